Several tests in WelcomeActivityTest dereference objects that may not exist. When an expectation fails, they stop with a bare NullPointerException instead of saying what went wrong.

The worst case is the search for MainActivity's start intent in the connection test. It reads the component of every queued intent, so an implicit intent queued earlier crashes the test even when MainActivity was opened correctly. If MainActivity never starts, the test also fails with a NullPointerException rather than a message.

Each test should fail with an assertion that names the missing piece: the waiting dialog, the manager, the selected device or the started screen. The intent search should pass over intents that have no component.

The connection test ends by walking the queue of intents that the activity started. It calls `getNextStartedActivity` until it finds one whose `getComponent().getClassName()` equals MainActivity's name. The loop's comment says other activities may be started before MainActivity. Intents without a target class, such as the system's Bluetooth prompts, have a null `getComponent()`. So the condition `!MainActivity.class.getName().equals(next.getComponent().getClassName())` throws as soon as such an intent sits ahead of MainActivity's. That is a real bug. A run where the app behaves correctly fails because of how the test reads the queue.

The same loop has a second problem when nothing matches. Once the queue is drained, `next` is null, the loop exits, and the final `assertEquals` calls `next.getComponent()`. The test still fails, as it should. But it fails with a NullPointerException on the assertion line, which reads like a test bug rather than "MainActivity was not started".

Here are two queues as examples. First, an implicit intent followed by MainActivity's explicit intent. Today the first iteration throws on the implicit intent. After the change the implicit intent is skipped and the second intent is returned, so the final `assertEquals` compares MainActivity's name with itself and passes. Second, an empty queue. Today `getNextStartedActivity` returns null and the `assertEquals` line throws. After the change the search returns null and `assertNotNull("MainActivity was not started", next)` fails with that text.

I move the search into a private helper, `nextStartedActivityOf`, next to `welcomeMessage`. It takes the activity and the target class and returns the first matching intent or null. It checks `getComponent() != null` before comparing class names. I could instead patch the existing `while` condition in place. But that condition would then hold three clauses with a repeated `getComponent()` call, and a helper reads better. Only one test needs it today. The class name is still compared through `getName()` and `getClassName()`, the same check the existing loop makes. The final `assertEquals` on the class name stays, so the test checks no less than before.

The same test has a smaller version of the problem earlier. It casts `devices.getSelectedItem()` to `BluetoothDevice` and calls `getName()` on the result directly. If the spinner has nothing selected, that is a NullPointerException, not a statement that no device was preselected. I pull the selected item into a local and assert it is not null, with a message, before comparing its name to `LoklyDevice.NAME`.

The null-keys test says the manager "must exist but stay unconnected". It only checks the second half, through `ContainerManager.instance.connected`. If the attempt never got far enough to create the manager, `instance` is null and the test dies on the field access. That missing manager is a different failure from a manager that refused the keys, and it deserves its own message. So I assert `ContainerManager.instance` is not null before the existing `assertFalse`. The `Thread.sleep(500)` and the looper idle stay as they are. This change is about reporting, not timing.

The cancel-and-timeout test takes `ShadowDialog.getLatestDialog()`, casts it and later clicks its negative button. If the scan showed no dialog, the click throws. I assert the dialog is not null right after reading it.

I also assert the dialog is still showing after the two-second idle, just before the click. The test means to cancel a waiting attempt. The comment says the dialog "is cancelled with its negative button after two seconds", and the test later relies on `scanTimeout` being longer than that by idling past it. If the dialog were already gone, the click would cancel nothing. The `connection_failed` text checked next could then come from some other path, and the test would pass for the wrong reason. I add that precondition to the comment above the click.

These assertions need `assertNotNull` and `assertTrue`. I add both to the static imports beside the existing `assertFalse` and `assertNull`. The helper uses only `Intent` and the `shadowOf` already in use, so there is no other import.

Nothing in the app code changes. Every existing assertion stays with the same expected values. The `setUp` and `tearDown` handling of `autoScanEnabled` and the device is untouched. A correct run passes as before, and now also passes when an intent without a component precedes MainActivity's. A broken run fails with a message that names the missing dialog, manager, selection or screen.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -64,6 +66,20 @@
         return ((TextView) activity.findViewById(R.id.welcome_message_textview_1)).getText().toString();
     }
 
+    // Walks the queue of intents started by the activity and returns the first one aimed at
+    // target, or null once the queue is empty. Intents without a component, such as implicit
+    // ones meant for the system, are skipped instead of being dereferenced.
+    private Intent nextStartedActivityOf(WelcomeActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
     @Test
     public void scanWithoutASelectedLoklyAsksForOne() {
         // With an empty bonded set the spinner has nothing selected, so the scan only shows a
@@ -85,7 +101,11 @@
         // The waiting dialog shown by the scan is cancelled with its negative button after two
         // seconds.
         AlertDialog wait = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the scan shows no waiting dialog", wait);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The dialog must still be up, otherwise the click would cancel nothing and the failure
+        // message checked below could come from another path.
+        assertTrue("the waiting dialog closed before it could be cancelled", wait.isShowing());
         wait.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the main looper process the cancellation before the message is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +145,9 @@
         // looper, after which the manager must exist but stay unconnected.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing manager means the attempt stopped before the keys were looked at, which is a
+        // different failure from refusing them, so it is reported on its own.
+        assertNotNull("no manager was created for the attempt", ContainerManager.instance);
         assertFalse(ContainerManager.instance.connected);
     }
 
@@ -133,17 +156,17 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Spinner devices = activity.findViewById(R.id.sp_bluetoothList);
         // The spinner preselects the bonded device whose name is LoklyDevice.NAME.
-        assertEquals(LoklyDevice.NAME, ((BluetoothDevice) devices.getSelectedItem()).getName());
+        BluetoothDevice selected = (BluetoothDevice) devices.getSelectedItem();
+        assertNotNull("the spinner has no device selected", selected);
+        assertEquals(LoklyDevice.NAME, selected.getName());
 
         activity.clickInsideScan(activity.findViewById(R.id.scan_button));
         AppRun.until("the connection", () -> ContainerManager.instance != null && ContainerManager.instance.connected);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Other activities may be started before MainActivity, so the loop walks the queue of
-        // started intents until it finds MainActivity's.
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // Other activities, some through implicit intents, may be started before MainActivity, so
+        // the queue of started intents is searched for MainActivity's.
+        Intent next = nextStartedActivityOf(activity, MainActivity.class);
+        assertNotNull("MainActivity was not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
